Widget receivers that want to know whether an incoming intent action belongs to one of our home-screen widgets, or which widget family it belongs to, have nothing to ask but the individual strings. Pattern matching on the text is unreliable, because several values are spelled irregularly ("calender", the "2" suffix on the finish list, a day-image action that ends in ".setting" but opens no settings). The constants class should offer read-only groupings of the widget actions per family and simple checks for "is this a widget action" and "does this open widget settings". The existing strings and their values must stay exactly as they are.

This class is a flat list of public string identifiers, grouped only by the comments above each block. That is all a caller gets. To tell whether an action string is a calendar widget action, a finish-list action or a settings action, code elsewhere has to compare against every constant by hand, or fall back on patterns in the text. The class's own comments warn that the patterns do not hold. Three calendar values spell "calender", the finish-list values end in "2", and only the exact text counts when values are compared.

Each of those quirks breaks a natural shortcut. A prefix test on "appwidget.calendar." misses "appwidget.calender.day". A suffix test on ".setting" misses "appwidget.finish.list.setting2". The same test wrongly accepts "appwidget.calendar.day.image.setting", whose comment says it switches the day image on click. So grouping by pattern is a trap, and grouping by listing is tedious work that every receiver would repeat and could get out of step with this file.

I want this file, which already owns the values, to also own the grouping. Each widget family gets a read-only Set<String> placed right after its constants:
- CALENDAR_ACTIONS after the new-calendar setting,
- FINISH_ACTIONS after the finish-list block,
- QUICK_ACTIONS after the medium check-in widget, covering quick add, check-in and tomato focus,
- SCHEDULE_LIST_ACTIONS after the two-day block, covering the list, quadrant and two-day widgets.

At the end of the class come three more pieces. SETTING_ACTIONS is chosen by hand. ALL_WIDGET_ACTIONS is the union of the four families. Two small checks sit on top, isWidgetAction and isSettingAction.

The placement follows from Java's rule against illegal forward references. A static field initializer cannot refer by simple name to a static field declared textually later. That holds even for constant strings like these. Each family set therefore has to come after the constants it lists, and the union has to come after all four families.

I considered a single map at the bottom from action to family name. It would add a second vocabulary of family labels that nothing else in the program knows about. It would also make "is this a setting" a second lookup anyway. Plain sets per family are read as simple membership tests, and they sit next to the constants they describe. Anyone adding a constant to a group sees the set a few lines below and knows to extend it.

I also considered an enum of actions. That would change the type callers use. Callers pass the strings straight into Intent, as the local remind path does with EVENT_LOCAL_REMIND, so the constants must stay plain String compile-time constants. Nothing about them changes: not their names, values, modifier order or position.

The sets are built by a private varargs helper, setOf. It wraps a HashSet in Collections.unmodifiableSet, so no caller can add to or remove from a shared set. Calling a static method declared later from a field initializer is allowed; only fields are subject to the forward-reference rule. The union is assembled in a static block that adds the four families into one HashSet and then wraps it. I avoid a generic varargs union because that would raise an unchecked generic array warning for Set<String>.... Static initialization runs in textual order, so every family is already built when the block runs. I need new imports for Arrays, Collections, HashSet and Set.

Deciding membership needs care at two points. EVENT_LOCAL_REMIND is not a widget action: it is the only value without the "appwidget." prefix, and it is used for local reminders. I leave it out of ALL_WIDGET_ACTIONS and say so in the comment. The image action, "appwidget.calendar.day.image.setting", stays in CALENDAR_ACTIONS because it belongs to the day view. It stays out of SETTING_ACTIONS because its comment describes a click that changes the day image, not a settings screen. That judgement is probably right from its name and comment, and a test should pin it down so nobody later restores a suffix rule.

Null is handled by the sets themselves. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so both checks return false for null without an extra guard.

Some examples under the new lines:
- "appwidget.finish.list.setting2" is in FINISH_ACTIONS and SETTING_ACTIONS, so isWidgetAction and isSettingAction both return true. A ".setting" suffix test would have said no.
- "appwidget.calendar.day.image.setting" gives isWidgetAction true and isSettingAction false.
- "appwidget.finish.list.start", the unsuffixed spelling the existing comment warns about, gives false from both.
- "com.syronor.qsg.LOCAL_REMIND" gives isWidgetAction false.

Today none of these questions can be asked of this class at all.

The class header says the class has no state or behaviour. That becomes untrue once it holds sets and two static methods, so I rewrite it to describe the strings and the lookups. I keep its point that every value is distinct; that distinctness is also what lets each set hold every listed constant without collapsing duplicates. Each family set gets a short comment naming the spelling quirk it absorbs. The calendar comment cites "appwidget.calender.day" as the case a prefix test would miss. The setting set's comment names the two cases a suffix test would get wrong.

A test should check several things:
- The four families are pairwise disjoint, and their union has exactly as many members as the widget constants declared.
- Every "…SETTING" constant except the day-image one is in SETTING_ACTIONS.
- Every set rejects mutation with UnsupportedOperationException.
- Null, the empty string, the unsuffixed finish-list text and the local remind action all give false from isWidgetAction.

Ideally a reflection-based check would go over every public static String field starting with "appwidget." and fail if one is missing from ALL_WIDGET_ACTIONS. That would catch a future constant added without its set.

@@ -1,9 +1,16 @@
 /*
  * Holds public static final String identifiers, grouped by the feature named in the comment above
- * each group. The class has no state or behaviour, and each value in it is distinct, so code that
- * matches on the text can tell every one apart.
+ * each group. Each value in it is distinct, so code that matches on the text can tell every one
+ * apart. Alongside the strings it keeps read-only sets of the widget actions per widget family,
+ * plus lookups over them, so receivers need not match on prefixes or suffixes that the irregular
+ * spellings below would break.
  */
 package com.syronor.qsg.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: 常量 代表一些特殊Action
@@ -52,6 +59,18 @@
     public final static String APPWIDGET_CALENDAR_WEEK_2_SETTING = "appwidget.calendar.week.2.setting";
 
     /**
+     * Every calendar widget action above, including the three values spelled "calender"
+     * (such as "appwidget.calender.day"), which a prefix test on "appwidget.calendar." would miss.
+     */
+    public static final Set<String> CALENDAR_ACTIONS = setOf(
+            APPWIDGET_CALENDAR_MOUTH_START, APPWIDGET_CALENDAR_MOUTH_UPDATE,
+            APPWIDGET_CALENDAR_WEEK_START, APPWIDGET_CALENDAR_MOUTH_SETTING,
+            APPWIDGET_CALENDAR_WEEK_SETTING, APPWIDGET_CALENDER_DAY_START,
+            APPWIDGET_CALENDAR_DAY, APPWIDGET_CALENDAR_DAY_IMAGE,
+            APPWIDGET_CALENDAR_WEEK_UPDATE, APPWIDGET_CALENDAR_BIG_WEEK,
+            APPWIDGET_CALENDAR_WEEK_2_SETTING);
+
+    /**
      * 四格事项列表
      */
     public static final String APPWIDGET_FINISH_GRID_UPDATE = "appwidget.finish.grid.update";
@@ -66,6 +85,14 @@
      */
     public static final String APPWIDGET_FINISH_LIST_SETTING = "appwidget.finish.list.setting2";
     public static final String APPWIDGET_FINISH_LIST_UPDATE = "appwidget.finish.list.update2";
+
+    /**
+     * Four-grid and finish list widget actions, the list ones with their "2" suffix.
+     */
+    public static final Set<String> FINISH_ACTIONS = setOf(
+            APPWIDGET_FINISH_GRID_UPDATE, APPWIDGET_FINISH_GRID_START,
+            APPWIDGET_FINISH_GRID_SETTING, APPWIDGET_FINISH_LIST_START,
+            APPWIDGET_FINISH_LIST_SETTING, APPWIDGET_FINISH_LIST_UPDATE);
 
     //快速添加日程
     public static final String APPWIDGET_QUICK_ADD = "appwidget.quick.add";
@@ -84,6 +111,14 @@
     //快速签到中尺寸组件
     public static final String APPWIDGET_QUICK_CHECKIN_MID = "appwidget.quickcheckin.mid";
 
+    /**
+     * Quick add, check-in and tomato focus widget actions.
+     */
+    public static final Set<String> QUICK_ACTIONS = setOf(
+            APPWIDGET_QUICK_ADD, APPWIDGET_QUICK_ADD_SETTING, APPWIDGET_QUICK_FOUR,
+            APPWIDGET_QUICK_CHECKIN_MINI, APPWIDGET_CHECKIN_WEEK,
+            APPWIDGET_TOMATO_FOCUS_MINI, APPWIDGET_QUICK_CHECKIN_MID);
+
     //列表
     public static final String APPWIDGET_LIST_START = "appwidget.list.start";
     public static final String APPWIDGET_LIST_SETTING = "appwidget.list.setting";
@@ -101,9 +136,62 @@
     public static final String APPWIDGET_TWO_DAYS_UPDATE = "appwidget.two.days.update";
 
     /**
+     * List, quadrant and two-day schedule widget actions.
+     */
+    public static final Set<String> SCHEDULE_LIST_ACTIONS = setOf(
+            APPWIDGET_LIST_START, APPWIDGET_LIST_SETTING, APPWIDGET_LIST_UPDATE,
+            APPWIDGET_QUADRANT_START, APPWIDGET_QUADRANT_SETTING, APPWIDGET_QUADRANT_UPDATE,
+            APPWIDGET_TWO_DAYS_START, APPWIDGET_TWO_DAYS_SETTING, APPWIDGET_TWO_DAYS_UPDATE);
+
+    /**
      * The only value here without the "appwidget." prefix; it is qualified by the application
      * package name instead.
      */
     public static final String EVENT_LOCAL_REMIND = "com.syronor.qsg.LOCAL_REMIND";
 
+    /**
+     * Actions that open a widget's settings. Chosen by hand: a ".setting" suffix test would miss
+     * APPWIDGET_FINISH_LIST_SETTING ("appwidget.finish.list.setting2") and wrongly take
+     * APPWIDGET_CALENDAR_DAY_IMAGE ("appwidget.calendar.day.image.setting"), which changes the
+     * day image on click.
+     */
+    public static final Set<String> SETTING_ACTIONS = setOf(
+            APPWIDGET_CALENDAR_MOUTH_SETTING, APPWIDGET_CALENDAR_WEEK_SETTING,
+            APPWIDGET_CALENDAR_WEEK_2_SETTING, APPWIDGET_FINISH_GRID_SETTING,
+            APPWIDGET_FINISH_LIST_SETTING, APPWIDGET_QUICK_ADD_SETTING,
+            APPWIDGET_LIST_SETTING, APPWIDGET_QUADRANT_SETTING, APPWIDGET_TWO_DAYS_SETTING);
+
+    /**
+     * Every widget action of the families above. EVENT_LOCAL_REMIND is not a widget action and is
+     * left out.
+     */
+    public static final Set<String> ALL_WIDGET_ACTIONS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(CALENDAR_ACTIONS);
+        all.addAll(FINISH_ACTIONS);
+        all.addAll(QUICK_ACTIONS);
+        all.addAll(SCHEDULE_LIST_ACTIONS);
+        ALL_WIDGET_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * @return true if the action is one of the widget actions; false for null or any other text
+     */
+    public static boolean isWidgetAction(String action) {
+        return ALL_WIDGET_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action opens a widget's settings; false for null or any other text
+     */
+    public static boolean isSettingAction(String action) {
+        return SETTING_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
 }
